The launcher test reads a column's label text with the same cast-and-convert chain three times, once inside a loop. That makes the column checks hard to read. Each check should read as a plain comparison of expected text against a column position, with the exact comparison unchanged.

The first test walks the channel column and the Visit column of the table's first row. Each text check casts a child to TextView, takes its text and turns it into a String: once for channel 0, once for channel 72, and once per pass of the loop over the 71 Visit buttons. The repeated chain hides what is being compared. Any future check on another column would copy it again.

I want one private static helper that takes a ViewGroup and an index and returns the child's text as a String. The three assertions then reduce to the expected text against that helper. LinearLayout is a ViewGroup, so `channels` and `visits` can be passed as they are declared, and ViewGroup is already imported. Visit buttons are Buttons, which extend TextView, so the same cast still serves both columns. I could instead collect a column's texts into a list and compare whole lists. That would need all 73 channel names written into the test, which is a new and much larger check, not a simplification. An index-based helper keeps exactly the positions the test checks today.

The helper must not trim or otherwise normalise the text. The comment about the trailing space says the comparison is exact, and "VisionCruise " has to keep failing if the space disappears. The helper only calls toString, so that still holds, and I am rewording the comment to say the helper keeps the space. A child that is not a TextView still fails with a ClassCastException, as it does now, only from inside the helper. The child counts of 73 and 71 are asserted before the text checks and stay where they are, so the loop bound is still guarded.

For example, textAt(channels, 0) gives "ATN Bangla UK", just as the inline chain does. textAt(channels, 72) gives "VisionCruise ", trailing space included. textAt(visits, 5) gives "Visit". No assertion is dropped or loosened, and the other tests are untouched.

@@ -55,11 +55,12 @@
     // button beside them.
     assertEquals(73, channels.getChildCount());
     assertEquals(71, visits.getChildCount());
-    assertEquals("ATN Bangla UK", ((TextView) channels.getChildAt(0)).getText().toString());
-    // The trailing space is part of the text as Screen2 sets it, and the comparison is exact.
-    assertEquals("VisionCruise ", ((TextView) channels.getChildAt(72)).getText().toString());
+    assertEquals("ATN Bangla UK", textAt(channels, 0));
+    // The trailing space is part of the text as Screen2 sets it, and textAt keeps it, so the
+    // comparison is exact.
+    assertEquals("VisionCruise ", textAt(channels, 72));
     for (int i = 0; i < 71; i++) {
-      assertEquals("Visit", ((TextView) visits.getChildAt(i)).getText().toString());
+      assertEquals("Visit", textAt(visits, i));
     }
   }
 
@@ -138,4 +139,9 @@
       EnhanceConnector.setAdsReady(true);
     }
   }
+
+  /** The text of the TextView at the given position of a column, untrimmed, as a String. */
+  private static String textAt(ViewGroup column, int index) {
+    return ((TextView) column.getChildAt(index)).getText().toString();
+  }
 }
